Chat items arrive with a type string, and that string is turned into a view type constant. Nothing turns a constant back into that string. The only reverse mapping gives display labels such as "TEXT_INPUT" or "GRAPH", and the incoming parser does not accept them. So code that needs to write a card's type back out has to keep its own copy of the string table, and that copy can drift. It is also impossible to tell whether a string was really recognised or only fell back to a coach message. Both gaps should be closed, leaving the existing mappings as they are.

Today the class has two translations. getType reads an incoming type string and returns a view type constant. getDisplayString takes a constant and returns a label. The header comment already says these two cover different sets of constants, so a round trip need not come back to the same string. In practice it almost never does. getType("textinput") gives TEXT_INPUT, which is 5, and getDisplayString(5) gives "TEXT_INPUT", a string getType does not know and would turn into COACH_MESSAGE. Only "function" and "sticker" survive a round trip, and only because getDisplayString happens to return those two in lower case.

The root cause is that the incoming strings exist only as case labels inside getType. No inverse of that table exists anywhere in the class. Any caller that holds a card and needs the string the card came from has to copy the table. A second copy is exactly the kind of thing that goes stale when a new type such as "sticker" is added in one place and not the other.

A second weakness sits in the same switch. Every unknown string falls into the default branch and returns COACH_MESSAGE, which is also what "message" returns. The getType comment gives the example itself: "bp_tracker" gives 12, but "bp-tracker" gives 0. A caller receiving 0 cannot tell a genuine coach message from a typo or a type the app does not support yet. Changing that fallback is not an option. The message flow compares messageType against MessageCard.COACH_MESSAGE, and unknown types are probably meant to render as plain coach text rather than disappear. Whatever I add must leave getType's results exactly as they are.

So the feature has two parts. The first is a static getTypeString(int) that is the exact inverse of getType for every constant that has an incoming string. The second is a static isKnownType(String) that says whether getType really recognised a string. For convenience I also add an instance getTypeString() that applies the static one to the card's own viewType. The field is private and fixed at construction, so the card is the natural place to ask.

I considered reusing getDisplayString and lower-casing its output. That would give "text_input" rather than "textinput", "launcher" would never come out of "LESSON_CARD", and "bp_tracker" would never come out of "BLOOD_PRESSURE_TRACKER". The labels and the wire strings are simply different vocabularies. Changing getDisplayString's returns is also off the table, because whatever reads those labels today expects the current text, including the odd lower-case "function" and "sticker". A separate switch that mirrors getType case by case is the honest fix. It also keeps both tables close together in one class, so a maintainer adding a type sees both.

For constants with no incoming string, getTypeString returns null. That covers USER_MESSAGE, TYPING, NUM_INPUT, DATE_SEPERATOR, UNREAD_MESSAGES, LOADMORE_MESSAGES and any out-of-range number. I rejected returning "message" for them, which would echo the fallback. That would claim, for example, that a TYPING card came from a "message" item, and a caller writing that back out would silently change the item's meaning. I also rejected "default", the label getDisplayString uses, because that is a display word and getType treats it as unknown. Null forces the caller to notice that the card has no wire form. The MessageCard built by getTypingMessageCard, and the LOADMORE_MESSAGES card the message fragment creates, will both give null. That is right, because they are local UI items.

isKnownType does not need a third table. Because every recognised string maps to a distinct constant, and getTypeString maps each of those constants back to its own string, a string is recognised exactly when type.equals(getTypeString(getType(type))). For "message" this gives getType 0, then getTypeString "message", so true. For "bp-tracker" it gives getType 0 via the fallback, then "message", which does not equal "bp-tracker", so false. For "bp_tracker" it gives 12, then "bp_tracker", so true. Comparing with the original string on the left also means a constant that maps to null simply compares unequal. I write the call as type.equals(...) and not the other way round, so a null from getTypeString cannot throw.

Null input needs one decision. getType(null) throws NullPointerException, and its comment says so. I leave that alone, because callers may rely on it failing loudly. isKnownType is a question rather than a conversion, though, and "is null a known type" has an obvious answer, false. So it checks for null before calling getType and returns false. The javadoc states that it does not throw, unlike getType.

Case sensitivity follows getType exactly. The switch matches exact strings, so "Message" is unknown today. isKnownType("Message") therefore gives false, and getTypeString never produces a capitalised form. I am not adding case folding, because that would change what getType accepts.

Comments have to be brought into line. The header currently describes only two mappings and warns that a round trip need not return the same string. That remains true for getDisplayString, but I extend it to say that getTypeString maps constants back to the incoming strings, so string, constant, string returns the original for every recognised string. The getType javadoc keeps its list of constants that have no string, and gains a sentence pointing to isKnownType for telling a real "message" from the fallback. The getDisplayString javadoc gains a note that its labels are not the strings getType reads. Nothing said in these comments becomes false, and the exception behaviour of getType is unchanged.

Nothing existing is renamed or changed in behaviour. The constants, the constructor, getObject, setObject, getViewType, getType and getDisplayString all keep their signatures and results, so the flow controller, the flow method that passes MessageCard.FUNCTION, the recycler adapter and the fragment all compile and behave as before. The static getTypeString(int) and the instance getTypeString() differ in parameters, which Java allows. The instance method only delegates with this.viewType, so the two can never disagree.

A test should walk every incoming string that getType accepts, seventeen of them, and assert that getTypeString(getType(s)) equals s and that isKnownType(s) is true. It should assert that getTypeString returns null for each of the six constants without a string, and for values such as -1 and 23. It should pin isKnownType to false for "bp-tracker", "Message", "default", "TEXT_INPUT" and null, and check that isKnownType(null) does not throw. Finally it should confirm that getType and getDisplayString still give their old values, for instance getType("bp-tracker") == 0 and getDisplayString(MessageCard.FUNCTION) equal to "function". That way the new mapping is proven not to have disturbed the old ones.

One maintenance rule comes with this. Whenever a new case is added to getType, the matching case must be added to getTypeString. The round-trip test over all accepted strings is what will catch a missed one, because isKnownType for the new string would come out false.

@@ -2,7 +2,9 @@
  * Wraps any chat item with an int view type that decides how it is shown, and translates between
  * those types and text. getType maps incoming type strings to constants, and getDisplayString maps
  * constants back to labels. The two mappings cover different sets of constants, so converting a
- * string to a constant and back need not return the same string.
+ * string to a constant and back through getDisplayString need not return the same string.
+ * getTypeString is the exact inverse of getType instead: for every string getType recognises,
+ * converting it to a constant and back through getTypeString returns the original string.
  */
 package com.alveren.habits.models;
 
@@ -62,7 +64,8 @@
      * Any unknown string falls back to COACH_MESSAGE: "bp_tracker" gives 12, but "bp-tracker"
      * gives 0. USER_MESSAGE, TYPING, NUM_INPUT, DATE_SEPERATOR, UNREAD_MESSAGES and
      * LOADMORE_MESSAGES have no string here and can only be set through the constructor. A null
-     * type throws NullPointerException, as any switch on a String does.
+     * type throws NullPointerException, as any switch on a String does. Use isKnownType to tell a
+     * real "message" from a string that only fell back to COACH_MESSAGE.
      */
     public static int getType(String type) {
         switch (type) {
@@ -105,12 +108,79 @@
         }
     }
 
+    /**
+     * Gives the incoming type string that getType maps to the given constant, so that
+     * getType(getTypeString(t)) == t for every t that has a string. USER_MESSAGE, TYPING,
+     * NUM_INPUT, DATE_SEPERATOR, UNREAD_MESSAGES, LOADMORE_MESSAGES and any out-of-range number
+     * have no such string and give null.
+     */
+    public static String getTypeString(int type) {
+        switch (type) {
+            case COACH_MESSAGE:
+                return "message";
+            case LESSON_CARD:
+                return "launcher";
+            case OPTION_CARD:
+                return "options_array";
+            case TEXT_INPUT:
+                return "textinput";
+            case FOOD_TRACKER:
+                return "food_tracker";
+            case GLUCOSE_TRACKER:
+                return "glucose_tracker";
+            case WEIGHT_TRACKER:
+                return "weight_tracker";
+            case BLOOD_PRESSURE_TRACKER:
+                return "bp_tracker";
+            case MEDICATION_TRACKER:
+                return "medication_tracker";
+            case TIME_PICKER:
+                return "time_picker";
+            case GRAPH:
+                return "graph";
+            case MESSAGE_IMAGE:
+                return "message_image";
+            case ACTIVITY_TRACKER:
+                return "activity_tracker";
+            case SAVED_LESSON_CARD:
+                return "saved_lesson_card";
+            case FUNCTION:
+                return "function";
+            case MESSAGE_VIDEO:
+                return "message_video";
+            case MESSAGE_STICKER:
+                return "sticker";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether getType recognises the string, rather than falling back to COACH_MESSAGE:
+     * "bp_tracker" and "message" give true, "bp-tracker" gives false. Matching is exact, as in
+     * getType. A null type gives false instead of throwing.
+     */
+    public static boolean isKnownType(String type) {
+        if (type == null) {
+            return false;
+        }
+        return type.equals(getTypeString(getType(type)));
+    }
+
     @MessageCard.ViewType
     public int getViewType () {
         return this.viewType;
     }
 
     /**
+     * The incoming type string for this card's view type, or null if it has none, as for a
+     * TYPING card.
+     */
+    public String getTypeString() {
+        return getTypeString(this.viewType);
+    }
+
+    /**
      * Builds a card with no object, so getObject on a TYPING card returns null.
      */
     public static MessageCard getTypingMessageCard() {
@@ -120,7 +190,7 @@
     /**
      * TYPING, NUM_INPUT, DATE_SEPERATOR, UNREAD_MESSAGES, LOADMORE_MESSAGES and any out-of-range
      * number give "default". FUNCTION and MESSAGE_STICKER return lower-case labels, unlike the
-     * rest.
+     * rest. These are labels, not the strings getType reads; use getTypeString for those.
      */
     public static String getDisplayString(int type) {
         switch (type) {
